The panel test helpers can start the panel with only a login and a language file. The config, groups, backup and limit files are always deleted and cannot be supplied. Tests need a way to start, or connect, with any of those files already on disk.

Today `start` deletes all six .tac files from the working folder. It then writes back only `login.tac` and `language.tac`, each when its argument is not null. `connect` passes a fixed login record and "2:1" to `start`. So every test begins with no config, groups, backup or limit file. A test that wants the panel to read one of those at startup has to write it itself. The only place to do that is between the deletion and `root.create()`, which are both inside `start`, so it cannot be done from outside.

I want `start` to take further files as trailing varargs, in name and text pairs. Each name is one of the four other .tac names, without the extension. The files are written right after login and language, before `TcpIp` is reset and `Root` is created. Making the parameter varargs means `start(login, language)` and `connect()` still compile and behave exactly as now. I prefer this to separate parameters for each of the four files, because that would force every existing caller to pass four nulls. The six names move into a constant, so the files that are deleted and the names that are accepted come from one list. That list is what keeps a file a test writes from surviving into the next test's start. `connect` gains the same varargs and hands them on to `start`, since most tests reach the main screen through it.

Edge cases matter here. An odd number of strings is a mistake, so it throws IllegalArgumentException before the stand-in master is replaced. A name outside config, groups, backup and limit also throws. Login and language are excluded because they have their own parameters. Any other name would leave a stray file behind that the next start does not delete. The "PORT" replacement stays on the login text only. These files are written as given.

For example, `start("&:pw:127.0.0.1:PORT:1: ", "2:1")` behaves as now. With the change, `connect("limit", "5")` leaves `limit.tac` holding "5" before `root.create()` runs. Today that call does not compile. `start(null, null, "groups")` throws for the missing text, and `start(null, null, "login", "x")` throws as an unknown name. A test should pin down that a supplied file is present, with its text, when the panel starts.

@@ -67,17 +67,28 @@
 		return new Master(port, state.getPath(), MAC);
 	}
 
+	/** The .tac files that start clears, by name without the extension. */
+	static final String[] TAC = { "login", "language", "config", "groups", "backup", "limit" };
+
 	/**
 	 * Starts the panel as a new process would, with these .tac files (null: none) and a new stand-in
-	 * when login is "&" (it is put in as its port).
+	 * when login is "&" (it is put in as its port). Further files come as pairs of a name out of
+	 * config, groups, backup and limit, and its text.
 	 */
-	static Root start(String login, String language) throws Exception {
+	static Root start(String login, String language, String... files) throws Exception {
+		if (files.length % 2 != 0) throw new IllegalArgumentException("files come in name and text pairs");
 		if (master != null) master.close();
 		master = master(0);
-		for (String name : new String[] { "login", "language", "config", "groups", "backup", "limit" })
+		for (String name : TAC)
 			new File(name + ".tac").delete();
 		if (login != null) write("login.tac", login.replace("PORT", Integer.toString(master.getPort())));
 		if (language != null) write("language.tac", language);
+		for (int i = 0; i < files.length; i += 2) {
+			boolean known = false;
+			for (int k = 2; k < TAC.length; k++) known |= TAC[k].equals(files[i]);
+			if (!known) throw new IllegalArgumentException("not a .tac file: " + files[i]);
+			write(files[i] + ".tac", files[i + 1]);
+		}
 		TcpIp.dispose();
 		setStatic(TcpIp.class, "instance", null);
 		setStatic(TcpIp.class, "restart", 0);
@@ -93,9 +104,9 @@
 		return root;
 	}
 
-	/** Starts with one direct record and waits for the main screen. */
-	static Root connect() throws Exception {
-		start("&:pw:127.0.0.1:PORT:1: ", "2:1");
+	/** Starts with one direct record and these further .tac files, as start takes them, and waits for the main screen. */
+	static Root connect(String... files) throws Exception {
+		start("&:pw:127.0.0.1:PORT:1: ", "2:1", files);
 		waitFor(() -> TcpIp.instance().isConnected());
 		root.render();
 		root.render();
